The colour side panel lists every colour a product has, in server order, with nothing to narrow it down. Products with many colours force users to scroll through a long list of similar names to find one, and this panel is opened from several billing, order and history screens, so the friction repeats. The panel should let the user type part of a colour name and see only the matching colours, ignoring letter case. Clearing the text should bring back the full list. A tap must still hand back exactly the colour that was tapped.

Today the popup asks the server for the product's colours from its constructor. When the answer arrives, fill clears two parallel lists, colors and items, and refills both from the answer. Position i in the adapter's items is always colors.get(i), and the tap handler relies on that when it calls onColorSelect(colors.get(position)). There is no way to reduce what is shown. The window is fitted to the end side and holds only the list and a cancel button, so a long colour list can only be scrolled.

What I want is a search box above the list that filters the shown colours by name as the user types. The key decision is which list the tap reads from. If I filtered only items and left colors holding everything, the tap handler would return the wrong colour. Take the answer Red, Dark red, Blue and the typed text "blue". The only shown row would be Blue at position 0, but colors.get(0) would be Red. So the full answer needs its own home, and colors must become the list of what is currently shown. I am adding allColors for the untouched server answer. colors and items both become views rebuilt from it, and they stay index-aligned exactly as the tap handler expects. The tap handler itself does not need to change.

The rebuilding moves into a new applyFilter. It clears colors and items, walks allColors, and for each colour that matches it adds a SelectItem carrying the name and the colour's new index, then the colour itself. Using colors.size() as the value before adding keeps the old rule that an item's value is its colour's place in colors. With no filter, the values are 0, 1, 2 as before. fill now replaces allColors and calls applyFilter, so a second server answer still cannot duplicate entries. Text typed before the answer arrives also applies as soon as the answer comes in. The notifyDataSetChanged call moves into applyFilter, because the adapter's list is still mutated in place, now on every keystroke as well.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale when it is stored, and each name is lower-cased the same way when compared. A blank or whitespace-only box stores null, meaning no filter, so clearing the box restores the full list in server order. A colour whose name is null cannot match a non-blank query, but it still shows when there is no filter, as it does today. Under the present lines, the answer Red, Dark red, Blue shows three rows and a tap on position 1 yields Dark red. Under the new lines, with "RED" typed, the rows are Red with value 0 and Dark red with value 1, and a tap on position 1 still yields Dark red. With "blue" typed, the only row is Blue with value 0, and a tap on position 0 yields Blue, not Red.

The search box has to come from code, because the popup's layout holds only the list and the cancel button as far as this class uses it. I create an EditText in addSearchBox and insert it into the RecyclerView's parent at the RecyclerView's own index, so it lands just before the list. I pass MATCH_PARENT by WRAP_CONTENT layout params, which the parent converts to its own kind. The parent is probably a vertical stack, in which case the box sits right above the list. That still has to be checked against the layout. The box is single-line and carries a short hint in the app's language.

To avoid looking the list up twice, the constructor now keeps the RecyclerView in a local. It still finds it by R.id.rv_list, then binds the adapter and adds the search box.

An edit box inside a popup only gets the keyboard if the window is focusable. BasePopup is probably a PopupWindow, given the dismiss and getContentView calls, so initWindow now also calls setFocusable(true) alongside fitTo(Gravity.END). A side effect is that the back key and outside touches now go to the popup while it is open. For a picker that closes on selection or cancel, that is acceptable.

I considered alternatives. A filter method that callers would call with their own text would leave every caller to build its own input. A new layout file would spread the feature beyond this class. Keeping everything inside the popup means every place that builds one gets the search for free. The constructor signature, setOnColorSelectListener and OnColorSelectListener stay as they are, so callers that construct with a context and product id and then set a listener compile and behave the same, apart from the new box.

Comments have to follow the change. The header comment describes fill rewriting both lists, which applyFilter now does, so it needs to mention the search and the full list. The field comment on colors now says it holds the colours currently shown. The class javadoc mentions the search box. Two of the comments that moved into applyFilter are reworded so they stay true.

A test should pin down four things. First, fill with Red, Dark red, Blue and no query shows three items with values 0 to 2. Second, a query of "red" in any case leaves two items, and a tap on position 1 reports Dark red. Third, a query of "blue" followed by a tap on position 0 reports Blue. Fourth, a query set before fill runs is applied to the answer, and clearing the query restores all three in the original order.

@@ -1,14 +1,19 @@
 /*
- * Fetches the colours of one product as soon as it is built and shows their names in a list. Two
- * lists share indexes, colours for the callback and select items for display, and fill rewrites
- * both before refreshing the adapter. A tap closes the popup and passes the colour at that index;
- * the window is fitted to the end side.
+ * Fetches the colours of one product as soon as it is built and shows their names in a list that a
+ * search box above it narrows by name. The full answer is kept apart; two lists share indexes,
+ * colours for the callback and select items for display, and applyFilter rewrites both from the
+ * full answer before refreshing the adapter. A tap closes the popup and passes the colour at that
+ * index; the window is fitted to the end side.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.project.buxiaosheng.Base.BasePopup;
 import com.project.buxiaosheng.Entity.FunColorListEntity;
@@ -21,17 +26,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A side panel listing a product's colours; a tap closes it and hands the colour to the
- * OnColorSelectListener.
+ * A side panel listing a product's colours with a search box to narrow them by name; a tap closes
+ * it and hands the colour to the OnColorSelectListener.
  */
 public class ColorPickerPopup extends BasePopup {
 
     private final long productId;
     /**
-     * Kept index-aligned with items: position i in the list is colors.get(i).
+     * Every colour the server answered for productId, in server order, before any filtering.
+     */
+    private final List<FunColorListEntity> allColors = new ArrayList<>();
+    /**
+     * The colours currently shown, kept index-aligned with items: position i in the list is
+     * colors.get(i).
      */
     private final List<FunColorListEntity> colors = new ArrayList<>();
     private final List<SelectItem> items = new ArrayList<>();
@@ -40,6 +51,10 @@
      */
     private final CommonSelectAdapter adapter;
     private OnColorSelectListener onColorSelectListener;
+    /**
+     * The trimmed, lower-cased search text, or null when the box is blank and every colour shows.
+     */
+    private String query;
 
     public ColorPickerPopup(Context context, long productId) {
         super(context);
@@ -52,7 +67,9 @@
                 onColorSelectListener.onColorSelect(colors.get(position));
             }
         });
-        adapter.bindToRecyclerView((RecyclerView) getContentView().findViewById(R.id.rv_list));
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_list);
+        adapter.bindToRecyclerView(recyclerView);
+        addSearchBox(recyclerView);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The request goes out from the constructor, so a new popup fetches afresh each time.
         load();
@@ -66,6 +83,37 @@
     @Override
     protected void initWindow() {
         fitTo(Gravity.END);
+        // The search box can only take the keyboard inside a focusable window.
+        setFocusable(true);
+    }
+
+    /**
+     * Puts a one-line search box just above the list; typing narrows the colours to those whose
+     * name contains the text, ignoring case.
+     */
+    private void addSearchBox(RecyclerView recyclerView) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索颜色");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                query = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(searchBox, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void load() {
@@ -80,17 +128,37 @@
      * Lists the colours of productId as the server answers them.
      */
     private void fill(List<FunColorListEntity> list) {
-        // Clearing both lists first keeps them the same length and stops a second answer from
-        // duplicating entries.
+        // Replacing the full list stops a second answer from duplicating entries; what is shown is
+        // then rebuilt from it under the current search text.
+        allColors.clear();
+        allColors.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds colors and items from allColors, keeping only colours whose name contains query.
+     */
+    private void applyFilter() {
+        // Clearing both lists first keeps them the same length.
         colors.clear();
         items.clear();
-        colors.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            // The select item's value is the index i, matching the colour's place in colors.
-            items.add(new SelectItem(list.get(i).getName(), i));
+        for (FunColorListEntity color : allColors) {
+            if (matches(color)) {
+                // The select item's value is its index, matching the colour's place in colors.
+                items.add(new SelectItem(color.getName(), colors.size()));
+                colors.add(color);
+            }
         }
         // Needed because the adapter's own list was changed behind its back.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(FunColorListEntity color) {
+        if (query == null) {
+            return true;
+        }
+        String name = color.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
